When the home banner fails to load, because the server answers with an error code or the response cannot be parsed, the user sees a local image and has no way to ask for the real banners again. A brief failure can therefore leave the home screen without banners for as long as it exists. Let the user tap that image to load the banners again, with a short on-screen message, and also try again quietly when the user returns to the screen. Never run two reloads at once. An empty banner list from the server is not a failure and should behave as it does today.

The banner is filled by the observer in getRotationChartMap. It treats code "0" as success and parses the payload. If parsing throws, or if the code is anything else, it replaces list with a single GetRotationChartMapBean that points at R.mipmap.ic_home_top. The observer then builds an ImageAdapter from whatever list holds.

The gap is what happens after that. The failure branches leave no trace except the contents of list, so nothing later can tell a failed load from a good one. The click listener only looks at linkUrl, and the local item has only its data source set, so its link is presumably empty and a tap on it is ignored. The user sees a picture that looks like a banner, and has no way to ask for the real ones.

I need one piece of state that says the last load failed, and I want it to be explicit. Inferring it from list, for instance by checking for exactly one item without a link, would be wrong. The server may legitimately send one banner without a link, and an empty array is also padded with the same local item. A Boolean field, bannerLoadFailed, set where the failure is detected, avoids both confusions.

The observer clears bannerLoadFailed as soon as a response arrives, and only the catch branch and the non-zero code branch set it again. Those two branches build exactly the same list today, so I put that work and the flag into one helper, useFailedPlaceholder. That way neither failure path can show the local image without also allowing a reload. The item itself comes from placeholderItem, which the empty array case uses as well.

The empty array deserves its own decision. With code "0" and an empty "5/SY_TOP" array, the server has answered properly and simply has no banners to show. Asking again would most likely give the same answer, so that case keeps the padded item, leaves bannerLoadFailed false, and a tap falls through to the existing link check.

In the click listener I check bannerLoadFailed before looking at the link. When the flag is true, the only item on display is the local one, so there is nothing to open and the tap can only mean a reload. When it is false, the code goes on to the TextUtils.isEmpty check exactly as before, so server banners with a link still open WebViewActivity, and those without one still ignore the tap.

Take a response with code "500". Today list becomes one local item, and tapping it does nothing. With the new code list is the same, but bannerLoadFailed is true, so the tap shows the message and sends the request again. If the second response has code "0" and two entries, the flag goes back to false, list holds those two entries, and a tap follows their links.

Now take code "0" with a payload that lacks the "5/SY_TOP" key. getJSONArray throws, the catch branch prints the stack trace and the local item appears, just as it does now. The difference is that this also counts as a failed load, so the same tap asks the server again. I think that is right, because from the user's side a malformed answer is no different from an error code.

A tap needs some feedback, since the picture does not change while the request runs, and a second failure puts the same picture back. A short Toast is enough, and the file already hard-codes its Chinese tab titles, so a literal text matches the existing style. The automatic attempt in onResume stays silent, because the user did not ask for it and a message on every return would be noise.

I chose onResume for the automatic attempt because a failed load is often a connection problem that is solved outside the app. The condition is false until a load has actually failed, so the first start of the screen sends no additional request. It also cannot loop: a failed response only sets the flag, and the next attempt waits for another resume or a tap. I prefer this to a timer, which would keep sending requests while the server is down and would need its own cancellation.

Repeated taps must not pile up requests. bannerLoading becomes true just before the observer is attached and false when a response reaches it, and reloadBanner returns early while it is true. I put that guard in reloadBanner and not in getRotationChartMap, so the initial load is never skipped. The flag relies on the view model delivering a response for network errors too, which it probably does through a non-zero code, but that is worth checking. If it stayed silent, reloads would be blocked after that attempt.

Calling getRotationChartMap more than once also raises the question of observers. If the view model returns a new LiveData for each call, nothing special is needed. If it returns a shared one, each reload would leave another observer behind, and every response would then be handled several times. Calling removeObservers for this fragment before observing covers both cases. A shared LiveData might deliver its old failure first, and that would show the local item again and also set bannerLoading back to false before the new response arrives. The set-up of the banner view on each response now also runs for reloads, and I should check that the banner library accepts that repetition.

Nothing changes for code that uses the fragment. MainActivity creates it with HomeFragment() and keeps it in a field, and the new members are private apart from the onResume override, so the constructor stays as it is. The file comment describes how the banner falls back to a local image, so it should also say when a new request follows. The only new import is Toast.

A test should pin down four things with a fake view model. After a non-zero code, a tap sends exactly one more request, and a second tap before the response sends none. After a parse failure the tap behaves in the same way. After an empty array, neither a tap nor a resume sends a request. After a failed load followed by a successful one, a tap on an item with a link opens the web view, which shows that bannerLoadFailed has really been cleared.

@@ -4,13 +4,16 @@
  * the title at each index labels the fragment at the same index. The banner items are parsed from
  * a JSON object in the response. When the request fails, parsing throws or the array comes back
  * empty, the banner gets a single item showing a local image instead. Tapping a banner item opens
- * a web view only when the item carries a link.
+ * a web view only when the item carries a link. After a failed request or failed parsing, tapping
+ * the local image or coming back to the screen requests the banner again. An empty array counts
+ * as a valid answer and is not requested again.
  */
 package com.sz.taizhou.agent.fragment
 
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,15 @@
     private var current = 0
     private var list: ArrayList<GetRotationChartMapBean>? = null
     private var mCustomerViewModel: CustomerViewModel? = null
+    /**
+     * True when the last banner load failed and the banner shows the local image for that reason.
+     * An empty array from the server is not a failure and leaves this false.
+     */
+    private var bannerLoadFailed = false
+    /**
+     * True from the start of a banner request until its response reaches the observer.
+     */
+    private var bannerLoading = false
     /**
      * Must stay in the same order as fragments, because the TabLayoutMediator below labels tab
      * position with titles[position].
@@ -83,9 +95,26 @@
         getRotationChartMap()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have recovered while the user was away, so a failed banner gets
+        // another attempt without a message.
+        if (bannerLoadFailed) {
+            reloadBanner(false)
+        }
+    }
+
     private fun getRotationChartMap() {
-        mCustomerViewModel?.getRotationChartMap()
-            ?.observe(this, Observer { base: ApiBaseResponse<Any> ->
+        val chartData = mCustomerViewModel?.getRotationChartMap() ?: return
+        bannerLoading = true
+        // This can run more than once, so an observer left on the same LiveData is removed first
+        // to keep each response from being handled twice.
+        chartData.removeObservers(this)
+        chartData
+            .observe(this, Observer { base: ApiBaseResponse<Any> ->
+                bannerLoading = false
+                // Set again below when this response turns out to be a failure.
+                bannerLoadFailed = false
                 if ("0" == base.code) {
                     try {
                         // data is re-serialised through Gson so the banner array can be read by
@@ -100,29 +129,27 @@
                             // An empty array from the server is padded with one placeholder item
                             // so the banner is not left empty.
                             if (list!!.size == 0) {
-                                val bean =
-                                    GetRotationChartMapBean()
-                                bean.setDataSource(R.mipmap.ic_home_top)
-                                list!!.add(bean)
+                                // The load itself succeeded, so bannerLoadFailed stays false.
+                                list!!.add(placeholderItem())
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        list = java.util.ArrayList()
-                        val bean = GetRotationChartMapBean()
-                        bean.setDataSource(R.mipmap.ic_home_top)
-                        list!!.add(bean)
+                        useFailedPlaceholder()
                     }
                 } else {
                     // A non-zero code gets the same single placeholder item as the catch branch.
-                    list = java.util.ArrayList()
-                    val bean = GetRotationChartMapBean()
-                    bean.setDataSource(R.mipmap.ic_home_top)
-                    list!!.add(bean)
+                    useFailedPlaceholder()
                 }
                 val imageAdapter = ImageAdapter(list)
                 imageAdapter.setImageClickListener(object : ImageClickListener {
                     override fun onClick(linkUrl: String?, title: String?) {
+                        // After a failed load only the local image is showing, so a tap asks for
+                        // the banner again instead of opening a page.
+                        if (bannerLoadFailed) {
+                            reloadBanner(true)
+                            return
+                        }
                         // A null or empty link ignores the tap; otherwise the url and title are
                         // passed to WebViewActivity.
                         if (!TextUtils.isEmpty(linkUrl)) {
@@ -142,6 +169,36 @@
             })
     }
 
+    /**
+     * Requests the banner again unless a request is still running. The current image stays in
+     * place until the response arrives.
+     *
+     * @param notifyUser true to show a short message, for reloads the user asked for
+     */
+    private fun reloadBanner(notifyUser: Boolean) {
+        if (bannerLoading) {
+            return
+        }
+        if (notifyUser) {
+            Toast.makeText(requireContext(), "正在重新加载", Toast.LENGTH_SHORT).show()
+        }
+        getRotationChartMap()
+    }
+
+    /**
+     * Fills list with the local image only and marks the load as failed, so it can be retried.
+     */
+    private fun useFailedPlaceholder() {
+        bannerLoadFailed = true
+        list = arrayListOf(placeholderItem())
+    }
+
+    private fun placeholderItem(): GetRotationChartMapBean {
+        val bean = GetRotationChartMapBean()
+        bean.setDataSource(R.mipmap.ic_home_top)
+        return bean
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
